The guide screen pages through five full-size images, but nothing on it tells the reader which page they are on or how many are left. A screen that hosts the guide should be able to ask for a small page counter, such as "2 / 5", at the bottom centre over the images. It should follow the reader as they swipe and stay correct after an orientation change. It must be off unless asked for, so existing screens look the same, and it must be possible to hide it again. Swiping must work as before, and destroying the guide must release the counter too.

GuideView is a frame around a Gallery, and its fields are a context, a list of image ids, the gallery and its adapter. None of these tells the reader where they are. With five drawables in the set, someone on the third page sees the third picture and has no hint that two more follow. The gallery is also a private field, so a host screen cannot attach its own selection listener to build a counter from outside. The feature therefore has to live here.

I want it to be opt-in. The existing constructor takes a context and a landscape flag, and the guide activity calls it in exactly that form, so I leave that signature alone and do not add a third argument. A public setter, setPageIndicatorVisible, fits better: the host can call it after construction and turn the counter off again later. A host that never calls it gets no extra child view and no listener, so its screen stays as it is. Calling it with false before the counter has ever been shown simply returns, because there is nothing to hide.

I choose text over a row of dots. Dots would need either new drawables or custom drawing, and one view per page to keep in step with the list. A single TextView needs neither, and it can take its total from mGuideImages.size() so that five is not written down a second time. Since this class is already a FrameLayout, the text can sit over the gallery with bottom and horizontal-centre gravity. The guide activity passes the application context, whose theme may give a text colour that is unreadable over the pictures, so I set white text on a half-transparent black background explicitly. Padding and margin are scaled by the display density.

The text has two sources. On creation I read the gallery's selected position directly, because the selection callback for the current page may already have fired before the host asks for the counter. After that an OnItemSelectedListener on the gallery keeps it current. The listener stays attached while the counter is hidden, so showing it again needs no special catch-up: the text already matches the page.

Today, selecting position 0 or position 4 changes only the picture. With the counter on, position 0 gives "1 / 5" and position 4 gives "5 / 5", because positions start at zero and I add one. If the host turns the counter on while position 2 is selected, it reads "3 / 5" at once, without waiting for a swipe. If the gallery ever reports that nothing is selected, the text is blanked, which is better than leaving a stale number.

An orientation change goes through reloadResources, which ends by notifying the adapter. The set has five images in either orientation, so the total holds, and a change of position reaches the listener like any other. I expect the gallery to keep its position across that notification, in which case the existing text is still right. I also assume that the adapter offers exactly one page per list entry; that is probably so, but it should be checked, since a looping adapter would push the first number past the total.

Teardown needs care. destroy nulls the fields but does not take the gallery out of the frame, so a selection callback that is still pending could arrive afterwards and touch a null text view. I therefore detach the listener while mGuideView is still valid, then drop the reference to the counter. The comment on destroy names only reloadResources as off limits afterwards, and the new setter belongs in the same warning. The class header should mention the counter as well.

Tests should pin that a fresh view has one child, that asking for the counter adds a second reading "1 / 5", and that hiding and showing it again does not add a third. They should also select the last page and expect "5 / 5", and call destroy with the counter on. Swiping that starts on the counter itself is worth a check on a device: the text view is not clickable, so the touch should fall through to the gallery.

@@ -1,13 +1,19 @@
 /*
  * Frame layout holding a Gallery that shows five bundled guide drawables, landscape or portrait
  * according to the flag passed in. reloadResources swaps in the set for a new orientation and
- * tells the adapter; destroy releases the gallery, adapter and list.
+ * tells the adapter; destroy releases the gallery, adapter, list and page indicator. The indicator
+ * is a "2 / 5" style counter over the gallery, absent until setPageIndicatorVisible asks for it.
  */
 package com.galvovex.dps.base.guide;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.TextView;
 
 import com.galvovex.dps.founderreader.R;
 
@@ -19,6 +25,7 @@
 	private ArrayList<Integer> mGuideImages = new ArrayList<Integer>();
 	private Gallery mGuideView;
 	private GuideViewAdapter mGuideAdapter;
+	private TextView mPageIndicator;
 
 	public GuideView(Context context,boolean isLandscape){
 		super(context);
@@ -73,10 +80,56 @@
 	}
 	
 	/**
-	 * After this every field that reloadResources uses is null, so it must not be called again.
+	 * Shows or hides the page counter at the bottom of the guide. It is not shown by default.
+	 */
+	public void setPageIndicatorVisible(boolean visible){
+		if(mPageIndicator == null){
+			if(!visible){
+				return;
+			}
+			createPageIndicator();
+		}
+		mPageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void createPageIndicator(){
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		mPageIndicator = new TextView(mContext);
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setBackgroundColor(0x80000000);
+		mPageIndicator.setPadding(padding, padding, padding, padding);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		this.addView(mPageIndicator, params);
+		// The callback for the current page may have fired already, so read the position once here.
+		updatePageIndicator(mGuideView.getSelectedItemPosition());
+		mGuideView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				updatePageIndicator(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){
+				mPageIndicator.setText("");
+			}
+		});
+	}
+	
+	private void updatePageIndicator(int position){
+		mPageIndicator.setText((position + 1) + " / " + mGuideImages.size());
+	}
+	
+	/**
+	 * After this every field that reloadResources and setPageIndicatorVisible use is null, so
+	 * neither may be called again.
 	 */
 	public void destroy(){
 		mGuideView.destroyDrawingCache();
+		// A selection callback still pending must not reach the released indicator.
+		mGuideView.setOnItemSelectedListener(null);
+		mPageIndicator = null;
 		mGuideView = null;
 		mGuideAdapter = null;
 		mGuideImages.clear();
